When the long press switches the trackpad into drag mode and the finger lifts without moving, the view still sends a left-button release, although no press was ever sent. The host sees an unmatched mouse up. Lifting should release the button only if a drag actually pressed it, and a lift and a cancel should end a drag the same way.

The up handler has three outcomes. A single finger clicks, a multi-touch gesture outside touchMode 1 right-clicks, and a gesture in touchMode 1 always restores the default cursor icon and calls MousePadView.sendMouseUp. The cancel handler is stricter. It restores the icon and sends the release only when multiTouch, touchMode == 1 and iconIsDefault all hold, because inside a multi-touch gesture iconIsDefault only becomes true once a drag move has sent the mouse down. touchMode 1 by itself does not mean the button is held. CursorAnimationListener, at the end of the long-press animation, sets multiTouch to true, iconIsDefault to false and touchMode to 1 without pressing anything. The press comes later, on the first drag move. If the user holds still until that happens and then lifts, the up handler takes the touchMode 1 branch and sends a release that no press came before.

Here is a concrete case. One finger goes down and stays put, and the long press runs the listener, which leaves multiTouch true, touchMode 1 and iconIsDefault false. The finger then lifts. Today this restores the icon and sends a mouse up with no mouse down before it. With the change it restores the icon and sends nothing. Compare a real drag: two fingers down, then a move of more than 10 px with the pointer count unchanged. That reaches touchMode 1, the press is sent and iconIsDefault becomes true. On lift, both the current and the new code restore the icon and send the release, so ordinary drags behave exactly as before.

I want the two ways a drag can end to follow one rule. In touchMode 1 under multi-touch, the cursor image goes back to icon_cursor_default, and sendMouseUp runs only when iconIsDefault says the button was pressed. For the up handler this adds the iconIsDefault guard around the release. For the cancel handler it widens the icon reset so it no longer waits for a press. Calling setImageResource with the default image only reloads the same drawable if that image is already showing. The alternative is to copy the cancel handler's full condition into the up branch, but then a lift from an armed but unmoved drag would skip the icon reset that lifts do today. It would also keep the two handlers disagreeing about the icon. Testing iconIsDefault only around the release keeps every other lift result as it is.

The right-click branch and the single-finger click are untouched, and an armed drag that is lifted still produces no click of any kind. The comment that contrasts the up case with the cancel case becomes false and has to say that both now behave alike. The cancel comment is reworded to mention the icon reset.

A test should arm drag mode the way the listener does, then deliver an up at the down position and check that no mouse up reaches the MousePadView while the icon is set to default. The same check should be repeated with a cancel. A second test should run a two-finger move of more than 10 px followed by an up, and confirm that exactly one press and one release are sent.

@@ -78,12 +78,14 @@
                 break;
             case 3:
                 this.handler.removeCallbacks(this.animationTask);
-                // A cancelled gesture sends no click; only a left button already held by a drag
-                // is released.
-                if (this.multiTouch && this.touchMode == 1 && this.iconIsDefault) {
+                // A cancelled gesture sends no click. Ending a drag restores the default icon,
+                // and only a left button already held by a drag is released.
+                if (this.multiTouch && this.touchMode == 1) {
                     MousePadView mousePadView = (MousePadView) this.mousePadController.target;
                     mousePadView.mouseCursorImage.setImageResource(R.drawable.icon_cursor_default);
-                    MousePadView.sendMouseUp(mousePadView);
+                    if (this.iconIsDefault) {
+                        MousePadView.sendMouseUp(mousePadView);
+                    }
                 }
                 break;
             case 1:
@@ -109,11 +111,14 @@
                     ((MousePadView) this.mousePadController.target).sendRightClick();
                     break;
                 } else {
-                    // Unlike the cancel case, lifting after a drag always restores the icon and
-                    // releases the left button.
+                    // As in the cancel case, lifting after a drag restores the icon, but the left
+                    // button is released only if a drag move pressed it. A drag armed by the long
+                    // press and lifted without moving sends nothing.
                     MousePadView mousePadView = (MousePadView) this.mousePadController.target;
                     mousePadView.mouseCursorImage.setImageResource(R.drawable.icon_cursor_default);
-                    MousePadView.sendMouseUp(mousePadView);
+                    if (this.iconIsDefault) {
+                        MousePadView.sendMouseUp(mousePadView);
+                    }
                     break;
                 }
                 break;
